A configuration status filter can have its criteria replaced while it is in use. If that happens while an event is being checked, some of the event's statuses are judged by the old criteria and the rest by the new ones. The listener can then receive a selection that neither set of criteria describes, or miss an event that both would have let through. Each event should be judged from start to finish by one set of criteria, and a replacement should reliably apply to events checked after it. Everything else about filtering should stay as it is.

The criteria live in the `m_fdp` field, and `accept` reads that field more than once for a single event. It reads it first to see whether there are any criteria at all, and then again for every status in the loop, as the second argument of `m_filterResolver.isAccepted (element, m_fdp)`. That is fine only while the field holds still. `updateFilter` exists precisely to replace the criteria dynamically, so it does not have to hold still.

The dispatching thread and the thread that updates the filter are probably different, since events arrive when a configuration status changes and criteria change when a client decides so. I have not confirmed the threading, but nothing in these lines prevents an update from landing between two passes of the loop. The field is also a plain one, so a checking thread has no guarantee of seeing a new value promptly.

Take an event with statuses s1, s2 and s3, where the old criteria accept s1 and s2 and the new ones accept only s3. If the update lands after s1 has been checked, the present loop accepts s1 by the old criteria, rejects s2 by the new ones and accepts s3 by the new ones. The listener gets s1 and s3. The old criteria would give s1 and s2, the new ones s3 alone, so the result matches neither. With a single read of the criteria, the same timing gives s1 and s2.

The reverse case is worse because it loses the event. Suppose the old criteria accept only s3 and the new ones only s1, with the update again landing after s1. Today s1 fails the old criteria, and s2 and s3 fail the new ones, so the filtered list is empty and the whole event is dropped. Either set of criteria on its own would have delivered one status. With one read, s3 is delivered.

There is a third variant around `null`, which is documented as meaning that nothing is suppressed. If the criteria are present at the first check and become `null` before the loop ends, `isAccepted` is handed a `null` that the earlier check was meant to rule out. What the resolver does with it has to be checked elsewhere, but the question should never arise. Reading the field once into a local and testing that local removes it.

So `accept` takes `m_fdp` into a local `fdp` right after the event type test and uses only that from there on. I am moving the loop into a private method, `selectAccepted`, that receives the criteria as a parameter. The local alone would be enough, but with the loop still in `accept` it is easy for someone to reach for the field again. A method that is given its criteria states the rule in its signature. It returns a new list in the order of the input, as the loop does now, and it declares `throws Exception` so that a failure in the resolver still surfaces from the same point in `accept`.

The obvious alternative is to synchronize `accept` and `updateFilter`. I do not want that. The comment in `updateFilter` says that listeners are notified of the change after the criteria are replaced, and holding a lock while calling out to listeners invites a deadlock. It would also make an update wait for a whole event to be resolved. Making `m_fdp` `volatile` together with the single read gives what is needed: a check that starts after the replacement sees the new criteria, and one already under way finishes with those it started with.

The resolver field deserves the same care, because it is created lazily in the same path. Two threads can both find it `null` and each create one. They are built from the same arguments, so an extra one is only wasted work, but the reference should be published safely. I make it `volatile` too and work through a local inside `selectAccepted`. It stays `transient`, so it is still recreated after deserialization, and since neither field changes its name or type, the serialized content is unaffected.

Some things deliberately stay put. The event's own collection is still replaced by the filtered list, as the comment there explains, and an event with no accepted status is still dropped. Callers build the filter through its constructor, one with criteria passed in and another with an `AcceptAllFdp`, and neither has to change. The local protects only the reference: if someone altered the contents of a criteria object in place, that would still show mid-event, but `updateFilter` is the way provided for changing them.

A test does not need real threads. An event can carry a collection whose iterator calls `updateFilter` after handing out its first element, which reproduces the timing exactly. The cases to pin down are the two above, with s1 and s2 expected in the first and s3 in the second, plus an update to `null` midway, where the original criteria must still decide. A following event should then be judged by the new criteria.

@@ -33,15 +33,18 @@
      * Filter criteria currently being used to allow or suppress particular
      * values from being dispatched to the listener.  If <code>null</code> then
      * nothing is suppressed and all systems are passed on to the listener.
+     * The criteria can be replaced while an event is being checked, so the
+     * field is <code>volatile</code> and must be read only once per event.
      */
-    private IFdp                m_fdp;
+    private volatile IFdp       m_fdp;
     
     /**
      * Utility reference to the filter resolver used to not re-create it for each
      * configuration request.  This resolver is declared <code>transient</code>
-     * so it is not serialized with the filter.
+     * so it is not serialized with the filter.  It is <code>volatile</code> so
+     * that a resolver created by one thread is safely seen by the others.
      */
-    private transient FilterResolver m_filterResolver;
+    private transient volatile FilterResolver m_filterResolver;
 
     /**
      * Constructor of the standard event filter for the configuration status
@@ -74,7 +77,10 @@
             return false;
         }
 
-        else if (m_fdp == null)
+        // The criteria are read once, so that a concurrent update cannot change them halfway
+        // through the event. Only this local value may be used below.
+        IFdp fdp = m_fdp;
+        if (fdp == null)
         {
             // With no criteria the event goes through unchanged, including an event whose
             // collection is empty.
@@ -92,25 +98,11 @@
                 return false;
             }
 
-            // The resolver is transient, so it is null after deserialization as well as on first
-            // use; it is created lazily here and reused afterwards.
-            if (this.m_filterResolver == null)
-            {
-                this.m_filterResolver = new FilterResolver (
-                        new PropertyReader (new Properties()), "");
-            }
             // Accepted statuses are gathered into a new list, and the event's collection is
             // replaced with it. This changes the event object itself, so anything that sees the
             // same event instance later gets only the filtered statuses.
-            Collection <ConfigStatus>   filteredEvent = 
-                                             new ArrayList <ConfigStatus> ();
-            for (ConfigStatus    element : eventsCollection)
-            {
-                if (m_filterResolver.isAccepted (element, m_fdp))
-                {
-                    filteredEvent.add (element);
-                }
-            }
+            Collection <ConfigStatus>   filteredEvent =
+                                             selectAccepted (eventsCollection, fdp);
 
             // If no status passes, the whole event is dropped rather than delivered with an empty
             // collection.
@@ -136,7 +128,42 @@
     }
     
     /**
-     * A method allows to change content of the filter dynamically.
+     * Selects the configuration statuses which satisfy the given criteria.  The
+     * criteria are passed in rather than read from the filter, so that all
+     * statuses of one event are checked against the same criteria.
+     *
+     * @param statuses Configuration statuses to check.
+     * @param fdp Criteria to apply, not <code>null</code>.
+     * @return New collection with the accepted statuses in their given order.
+     */
+    private Collection <ConfigStatus> selectAccepted (
+            Collection <ConfigStatus> statuses, IFdp fdp)
+    throws Exception
+    {
+        // The resolver is transient, so it is null after deserialization as well as on first
+        // use; it is created lazily here and reused afterwards.
+        FilterResolver resolver = m_filterResolver;
+        if (resolver == null)
+        {
+            resolver = new FilterResolver (
+                    new PropertyReader (new Properties()), "");
+            m_filterResolver = resolver;
+        }
+
+        Collection <ConfigStatus>   accepted = new ArrayList <ConfigStatus> ();
+        for (ConfigStatus    element : statuses)
+        {
+            if (resolver.isAccepted (element, fdp))
+            {
+                accepted.add (element);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * A method allows to change content of the filter dynamically.  An event
+     * which is already being checked is finished with the previous criteria.
      */
     public void updateFilter (IFdp fdp)
     {
